When someone edits an existing employee and leaves without pressing save, the list entry still keeps the half-finished changes. Other screens working from the same list can then show data the server never received. In add mode, a filled-in form vanishes without a word.

Leaving by the toolbar back button or the system back key should ask first if the avatar, phone, name or birthday has unsaved changes, and say which ones. Choosing to discard must put the entry back as it was when the page opened, even after a screen rotation. With nothing changed, the page should close at once.

In edit mode, initView puts `empManageViewModel.dataList[empManageViewModel.clickPosition]` straight into `userBeanLiveData`. That is the list element itself and not a copy, as the comment above the call says, so every field the user changes on this page changes the shared list at the same moment. The toolbar's back lambda only calls `finish()`, and its own comment admits that changes to the bound bean are not rolled back.

An example shows the effect. The entry has linkman "Front desk", the user types "Front desk 2" and taps the back arrow. Under the present lines the page closes and the element in `dataList` keeps "Front desk 2", although `updateUser` never ran. Any screen that draws from that list will probably show the wrong name until the list is loaded again. Add mode has a milder version of the same gap: the fresh `UserBean()` is dropped together with everything typed into it, and the user gets no warning.

The obvious alternative is to bind a copy and write it back after a successful save. I don't want that here, because I would need to copy every field of `UserBean`, and other code may rely on the list element being updated in place once the save goes through. A copy that misses one field would then send incomplete data to the server. Remembering the starting values and putting them back on discard leaves the binding and the save path as they are.

So `EmpSnapshot` holds a reference to the bean plus the four values this page works with: `userImage`, `phoneNumber`, `linkman` and `birthday`. Its properties take their types from the bean, so `restore()` assigns back exactly what it read, including a null. If the layout binds further fields of the bean, they are not covered and would have to be added to the same class; that still has to be checked against the layout.

Timing matters. `keepOriginal()` has to run after the bean is set and before `mDatabind.vm` is assigned, so that no two-way binding can touch the bean before its values are read. Both branches of the `fromType` check reach that point, so add mode gets a snapshot of a blank bean, and any value entered there counts as a change.

Rotation is the case a plain field in the activity would get wrong. The recreated activity runs initView again, and in edit mode it probably binds the same element, which by then already holds the user's changes. A new snapshot would treat those changes as the starting values, and the prompt would never appear. I therefore keep the snapshot in a small `EmpOriginalViewModel` that lives in this activity's own `viewModelStore`, not in the shared store, because the snapshot belongs to one visit to this page.

`keepOriginal()` compares the remembered bean with the bound bean by identity. If it is the same object, the first snapshot stays. If it is a different object, as with the new `UserBean()` in add mode or a reloaded list, a new snapshot is taken. I prefer this to writing the values into the saved state: the snapshot only has meaning for an element that is still in memory, and a ViewModel survives a rotation but not the death of the process.

There are two ways out, and both have to go through the same check. The toolbar lambda calls `leavePage()` instead of `finish()`, and an `OnBackPressedCallback` does the same for the system back key. If the base activity handles the back key itself before the dispatcher sees it, that has to be checked on a device.

I deliberately don't override `finish()`. `updateUser` receives the activity and probably closes it after a successful save, and a prompt at that point would be wrong. If it turns out that the page stays open after a successful save, the snapshot would have to be renewed there, because the saved values would otherwise still count as unsaved. After a failed save the prompt remains correct, since the server does not have the new values.

For the question itself I use XPopup's `asConfirm`, which keeps the dialog in the library this page already uses for its birthday picker. The text lists the changed fields, so a user who touched the birthday by accident can see it. "继续编辑" closes the dialog and leaves everything in place, and "放弃" restores the values and closes the page. The texts are written directly in the code, because this change is confined to the activity and adds no string resources.

With the new lines, the earlier example plays out differently. Changing "Front desk" to "Front desk 2" and tapping back gives `changedFields()` the single entry "姓名", and the dialog opens with "以下内容尚未保存：姓名，确定放弃吗？". After "放弃", the element's linkman is "Front desk" again before the page closes. If the user retypes the original name before leaving, the list is empty and the page closes without a question.

Null and the empty string need care. A field that starts as null can become "" when the user types something and deletes it again, and a prompt for that would only annoy. `isDifferent` therefore compares with `orEmpty()` on both sides. The branch without changes still goes through `restoreAndFinish()`, so such a field goes back to null as well and the list element ends up exactly as it was.

The avatar has one more path into the bean: the `urlResult` observer writes the returned URL into `userImage`. If the user discards while an upload is still running, the URL could arrive between `finish()` and the destruction of the activity and change the restored element again. The observer now returns early when `isFinishing` is true. An upload whose URL has not arrived yet does not count as a change, because only the values in the bean are compared; I accept that, since the bean holds nothing to lose at that moment.

A test should pin down `EmpSnapshot` first: no changes gives an empty list, each of the four fields gives its own label, null against "" gives nothing, and `restore()` brings back all four values. At activity level I would check that both exits show the dialog after a change, that "继续编辑" keeps the typed values, and that a change made before a rotation is still detected and undone afterwards. The generated layout binding refers to `EditEmpInfoActivity.ProxyClick`, and nothing in this work needs to touch that class.

@@ -6,7 +6,8 @@
  * the picker launched by imgResult, then a square crop, then onActivityResult uploading the
  * cropped file with updateImg, and finally the urlResult observer writing the returned URL into
  * the bean. Every edit changes the bound bean in place and calls notifyChange to refresh the
- * layout.
+ * layout. The values the bean had on entry are kept beside it, so leaving with unsaved changes
+ * asks for confirmation first, and discarding them puts the old values back.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.company
 
@@ -18,8 +19,10 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 
@@ -52,6 +55,15 @@
 
 class EditEmpInfoActivity : BaseActivity<EditAccViewModel, ActivityEditEmpBinding>() {
 
+    //保存员工信息初始值的viewModel
+    // It lives in this activity's own store, not in the shared one, so the values survive a
+    // rotation and are dropped once the page is closed.
+    private val originalViewModel: EmpOriginalViewModel by ViewModelLazy(
+        EmpOriginalViewModel::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
     //共享的empManageViewModel
     private val empManageViewModel: EmpManageViewModel by run {
         //按作用域名取出或创建共享的VMStore
@@ -84,10 +96,14 @@
             mViewModel.userBeanLiveData.set(UserBean())
         } else {
             // Edit mode binds the list element itself, not a copy, so field changes here also
-            // change the entry in dataList, even if the user leaves without saving; clickPosition
+            // change the entry in dataList until leavePage puts the old values back; clickPosition
             // must be a valid index.
             mViewModel.userBeanLiveData.set(empManageViewModel.dataList[empManageViewModel.clickPosition])
         }
+        // The old values are read before the layout is bound, so no two-way binding can have
+        // touched the bean yet.
+        keepOriginal()
+        interceptBackPress()
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         //初始化titlebar
@@ -117,9 +133,8 @@
                     empManageViewModel.updateUser(this, mViewModel.userBeanLiveData.get() as UserBean?)
                 }
             }, 1) {
-            // This lambda only finishes the activity, so changes already made to the bound bean
-            // are not rolled back.
-            finish()
+            // The back arrow and the system back key share the same check for unsaved changes.
+            leavePage()
         }
         //验证码栏的显示
         if (isVisVeriCode) {
@@ -142,6 +157,99 @@
             (mViewModel.userBeanLiveData.get() as UserBean?)?.userImage = ""
             mViewModel.userBeanLiveData.notifyChange()
         }
+    }
+
+    //记录员工信息的初始值
+    private fun keepOriginal() {
+        val bean = (mViewModel.userBeanLiveData.get() as UserBean?) ?: return
+        // After a rotation edit mode binds the same list element again, which may already hold
+        // changes, so the first snapshot of that element is kept. Any other bean gets a new one.
+        if (originalViewModel.snapshot?.bean !== bean) {
+            originalViewModel.snapshot = EmpSnapshot(bean)
+        }
+    }
+
+    //监听系统返回键
+    private fun interceptBackPress() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
+    }
+
+    //离开页面，有未保存的修改时先确认
+    private fun leavePage() {
+        val changedFields = originalViewModel.snapshot?.changedFields().orEmpty()
+        if (changedFields.isEmpty()) {
+            restoreAndFinish()
+            return
+        }
+        XPopup.Builder(this).asConfirm(
+            "放弃修改",
+            "以下内容尚未保存：" + changedFields.joinToString("、") + "，确定放弃吗？",
+            "继续编辑",
+            "放弃",
+            { restoreAndFinish() },
+            null,
+            false
+        ).show()
+    }
+
+    //恢复初始值并关闭页面
+    private fun restoreAndFinish() {
+        // Without visible changes this only turns an emptied field back into its original null.
+        originalViewModel.snapshot?.restore()
+        finish()
+    }
+
+    /**
+     * The values an employee had when the page was opened, next to the bean being edited.
+     */
+    class EmpSnapshot(val bean: UserBean) {
+        private val userImage = bean.userImage
+        private val phoneNumber = bean.phoneNumber
+        private val linkman = bean.linkman
+        private val birthday = bean.birthday
+
+        //有修改的字段名称，用于提示
+        fun changedFields(): List<String> {
+            val fields = mutableListOf<String>()
+            if (isDifferent(userImage, bean.userImage)) {
+                fields.add("头像")
+            }
+            if (isDifferent(phoneNumber, bean.phoneNumber)) {
+                fields.add("手机号")
+            }
+            if (isDifferent(linkman, bean.linkman)) {
+                fields.add("姓名")
+            }
+            if (isDifferent(birthday, bean.birthday)) {
+                fields.add("生日")
+            }
+            return fields
+        }
+
+        //恢复初始值
+        fun restore() {
+            bean.userImage = userImage
+            bean.phoneNumber = phoneNumber
+            bean.linkman = linkman
+            bean.birthday = birthday
+        }
+
+        // Null and the empty string look the same on the page, so they count as equal.
+        private fun isDifferent(original: String?, current: String?): Boolean {
+            return original.orEmpty() != current.orEmpty()
+        }
+    }
+
+    /**
+     * Keeps the snapshot across a rotation. NewInstanceFactory creates it, so the class stays
+     * public and has a no-argument constructor.
+     */
+    class EmpOriginalViewModel : ViewModel() {
+        var snapshot: EmpSnapshot? = null
     }
 
     //检查是否为空
@@ -240,8 +348,12 @@
     override fun createObserver() {
         super.createObserver()
         // Each new URL replaces userImage, refreshes the binding and toggles the clear icon, using
-        // the same empty check as initView.
+        // the same empty check as initView. A URL that arrives while the page is closing is
+        // ignored, because it would change the bean again after its old values were restored.
         empManageViewModel.urlResult.observe(this) {
+            if (isFinishing) {
+                return@observe
+            }
             (mViewModel.userBeanLiveData.get() as UserBean?)?.userImage = it
             mViewModel.userBeanLiveData.notifyChange()
             //图标
